The base-4 round converts and scores its two numbers with two hand-copied blocks in onCreate. One loop runs 11 times and the other 111 times, and each number repeats four divisor tests. The revealed result line is also built twice in onClick1, and the "first number wins" rule is written out in three places. Any fix to the rule or the text has to be made in several spots. Conversion, match counting, the revealed line and the win rule should each exist once, with every score and text unchanged. One visible difference is allowed: the packed digit fields stay intact after the screen is built.

Right now onCreate handles each number in its own open-coded block. For the first number it stores firstPacked into the static firstNumber and peels off the lowest decimal digit. It then loops j6q from 1 to 11, adding digit times (int) Math.pow(4, j6q - 1), dividing firstPacked by 10 and taking the next digit. After that come four separate if statements that bump firstMatches for 2, 4, 6 and 8. The second number repeats all of this with secondPacked, but its loop runs to 111. A comment explains why that is harmless: the cast of Math.pow(4, n) clamps once n passes 15, and those terms are only ever multiplied by a zero digit. The code is correct, but only by accident. Nothing about a three-digit number needs 11 or 111 passes, and the two bounds differ for no reason.

onClick1 has the same problem on the display side. The first result line is a long chain on FormulaUtils.newText ending in append(firstMatchCount).toString() and setText. The second is the same chain with second-prefixed names, handed to FormulaUtils.setValueLabel with secondMatchCount. The win rule, firstMatchCount>secondMatchCount, appears in front of the reward block, in front of the total update (with its negation <= right after), and again in onInit. If the rule changes, say to make a tie count differently, four conditions in two methods must stay consistent.

I want a small set of static helpers that sit right after the constructor. packedToDecimal takes the packed digits and a base. It walks the number with a while loop that stops when nothing is left, multiplying a running place value by the base each step. That reads only as many digits as exist, so no power beyond the top digit is ever computed and the clamping concern disappears. countMatches runs value % divisor over a constant MATCH_DIVISORS holding 2, 4, 6 and 8. revealedFormula returns the result line up to the match count as a String. firstNumberWins returns firstMatchCount > secondMatchCount. I also add NUMBER_BASE = 4 so firstBase and secondBase are set from a name instead of a bare 4.

I make the helpers static on purpose. The statics they compare or fill (firstMatchCount, secondMatchCount, firstBase and so on) are already static. The conversion and counting depend only on their arguments, which also means they can be tested without building the activity.

For the display, I considered having revealedFormula return a builder and feeding it straight into setText and setValueLabel. I don't want to assume what type FormulaUtils.newText returns beyond how this class already uses it. So the helper returns a String built with new StringBuilder(), which this class already uses for the tv1_1 setLabel call in onCreate. Each call site then wraps it in FormulaUtils.newText(...) exactly as before. The first line still ends in append(firstMatchCount).toString() and goes to setText. The second still goes through setValueLabel with secondMatchCount and secondFormulaView. Every FormulaUtils call keeps its current shape, so the visible text should come out identical as long as newText simply starts a buffer with the given text, which it very probably does. The literal keeps its exact spacing: seven spaces after the semicolon in the revealed line.

In onCreate the two blocks shrink to a few assignments each. firstNumber = firstPacked; firstSum comes from packedToDecimal(firstPacked, NUMBER_BASE); firstMatches = countMatches(firstSum). The statics firstMatchCount, firstBase and firstDecimal are then set as before, and the second number does the same. The hidden-number setLabel for tv1_1 and the blank tv2_1 line are left alone, so the question screen looks the same. The odd local secondSum that was declared before the first loop goes away, because each sum is now declared where it is computed.

Worked example: the first number's digits are 3, 1, 2, so firstPacked is 312. Today the loop adds 2*1 + 1*4 + 3*16 = 54, then eight more passes add 0. 54 % 2 and 54 % 6 are 0, while 54 % 4 is 2 and 54 % 8 is 6, so firstMatches ends at 2. With the new code, packedToDecimal(312, 4) takes 2 with place 1, then 1 with place 4, then 3 with place 16, and stops once 312 has been divided down to 0, giving 54. countMatches(54) returns 2. Now say the second number is 100. Today's 111-pass loop yields 16, which 2, 4 and 8 divide but 6 does not (16 % 6 is 4), so 3 matches. The new helpers give 16 and 3 as well. Since 2 is not more than 3, firstNumberWins is false and the round is a loss in both versions.

The zero case matters because the comments call it out. Digits 0, 0, 0 give a packed value of 0. The old loop adds nothing and the while loop never runs, so both give a sum of 0. 0 is divisible by all four divisors, so countMatches returns 4 exactly like the four ifs did. Two zero numbers still tie at 4 and 4, which is still a loss.

onCreate now assigns the match counts instead of incrementing them. The constructor zeroes firstMatches and secondMatches before onCreate runs, and onCreate runs once per instance, so the results are identical. The constructor comment claims onCreate and onClick1 "only add to" the counters and bonuses, which stops being true for the match counts, so I reword it. The field comments need the same care. The one on firstMatches says "Incremented once for each" divisor and becomes a note that onCreate sets it from countMatches. The one on firstPacked says onCreate divides these down to 0, which is no longer true, because the helper works on its own copy of the argument.

That last point is the one difference a caller could notice. After onCreate, firstPacked and secondPacked keep the packed digits instead of ending at 0. As far as I know, other classes in the program only reset winTotal and lossTotal and read passedMark and firstWinMillis. Nothing outside reads the packed fields, and inside the class they are only used to seed firstNumber and secondNumber and as the input to the conversion. The task states this difference so it is not a surprise.

In onClick1 the reward block's guard becomes firstNumberWins(). The pair of mutually exclusive ifs around newWinTotal and newLossTotal becomes one if with an else. That is the same behaviour, and it matches the existing field comment that exactly one of the two branches runs on each pick. The win branch still adds pickedNumber to winTotal and keeps lossTotal. The loss branch still adds difficulty * pickedNumber to lossTotal: level 2 with a pick of 5 adds 10, as the comment says. In onInit only the leading comparison changes to firstNumberWins(). The list of rewardListIndex values 0 through 5 stays as written, because that check is about reward lists, not scoring, and is not part of this change.

I leave the six reward branches, the result dialogs, the header label setup and the count refresh alone. They are repetitive too, but not about conversion or scoring, and folding them in would mix purposes. Names other classes use, such as winTotal, lossTotal, passedMark, firstWinMillis and lastScore, are not touched.

A test should pin down packedToDecimal for 312 → 54, 100 → 16, 0 → 0 and 333 → 63 (3 + 12 + 48). It should pin down countMatches for 54 → 2, 16 → 3, 0 → 4, 63 → 0 and 24 → 4. For firstNumberWins it should set the two statics to 2/3, 3/3 and 4/3 and expect false, false, true, so the tie-is-a-loss rule is fixed in one place. A check that revealedFormula(4, 312, 54) ends with the divisor sentence and contains "312化为十进制数\n=54" would guard the visible text.

@@ -128,13 +128,22 @@
     public int secondHundreds;
     /**
      * The three digits written as a decimal number (hundreds*100 + tens*10 + ones), e.g. digits 3,
-     * 1, 2 give 312; onCreate divides these down to 0 while converting.
+     * 1, 2 give 312; onCreate passes them to packedToDecimal and leaves them unchanged.
      */
     public int firstPacked;
     public int secondPacked;
     /**
-     * Incremented once for each of 2, 4, 6 and 8 that divides the decimal value, so each ends
-     * between 0 and 4.
+     * Base of both numbers; firstBase and secondBase are set from it in onCreate.
+     */
+    public static final int NUMBER_BASE = 4;
+    /**
+     * Divisors tested against each decimal value; a value scores one match per divisor it is a
+     * multiple of.
+     */
+    public static final int[] MATCH_DIVISORS = { 2, 4, 6, 8 };
+    /**
+     * Set in onCreate from countMatches: one for each of 2, 4, 6 and 8 that divides the decimal
+     * value, so each lies between 0 and 4.
      */
     public int firstMatches;
     public int secondMatches;
@@ -163,7 +172,8 @@
         // 三位四进制数，每位取值0~3
         firstPacked = firstHundreds * 100 + (firstTens * 10 + firstOnes);
         secondPacked = secondHundreds * 100 + (secondTens * 10 + secondOnes);
-        // Counters and bonuses start at 0 here; onCreate and onClick1 only add to them.
+        // Counters and bonuses start at 0 here; onCreate sets the match counts and onClick1 only
+        // adds to the bonuses.
         firstMatches = 0;
         secondMatches = 0;
         passBonus = 0;
@@ -171,6 +181,56 @@
         Math.random();
         Math.random();
         Math.random();
+    }
+
+    /**
+     * Converts digits packed as a decimal number to their value in the given base, one power per
+     * digit: 312 in base 4 gives 2*1 + 1*4 + 3*16 = 54. Only as many digits as the number holds
+     * are read, so no power beyond the highest digit is ever computed; 0 gives 0.
+     */
+    public static int packedToDecimal(int packed, int base) {
+        int sum = 0;
+        int place = 1;
+        while (packed > 0) {
+            sum += (packed % 10) * place;
+            packed /= 10;
+            place *= base;
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries of MATCH_DIVISORS that divide value. The tests are independent, so one
+     * value can score several: 54 divides by 2 and 6 but not by 4 or 8, giving 2, while 0 divides
+     * by all four and gives 4.
+     */
+    public static int countMatches(int value) {
+        int matches = 0;
+        for (int divisor : MATCH_DIVISORS) {
+            if (value % divisor == 0) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the revealed line for one number up to, but not including, its match count, so each
+     * caller appends the count the way its view expects.
+     */
+    public static String revealedFormula(int base, int number, int decimal) {
+        return new StringBuilder().append("♪:用").append(base)
+                .append("次乘方求和将").append(base).append("进制数").append(number)
+                .append("化为十进制数\n=").append(decimal)
+                .append(";       其中是2、4、6或8的倍数的个数=").toString();
+    }
+
+    /**
+     * The round is won only when the first number has strictly more matches; a tie is a loss.
+     * onClick1 and onInit both decide through here.
+     */
+    public static boolean firstNumberWins() {
+        return firstMatchCount > secondMatchCount;
     }
 
     /**
@@ -195,34 +255,13 @@
         FormulaUtils.setLabel(FormulaUtils.newText("一局总分:"),
                 MainActivity360_xz.scoreTarget,"分;",scoreTargetView);
         // 将四进制数逐位展开求和，换算为十进制数
-        int firstDigit = (firstNumber = firstPacked) % 10;
-        int secondSum = 0;
-        int firstSum = 0;
-        // Each pass multiplies the lowest decimal digit by 4 to the power of its position, then
-        // drops that digit. For 312: 2*1 + 1*4 + 3*16 = 54; passes after the third add 0 because
-        // the remaining value is 0.
-        for (int j6q = 1; j6q <= 11; j6q++) {
-          firstSum += firstDigit*(int) Math.pow(4,j6q - 1);
-          firstPacked /= 10;
-          firstDigit = firstPacked % 10;
-        }
-        // The four tests are independent, so one value can score several: 54 divides by 2 and 6
-        // but not by 4 or 8, giving 2, while a sum of 0 divides by all four and gives 4.
-        if(firstSum % 2 == 0) {
-          firstMatches++;
-        }
-        if(firstSum % 4 == 0) {
-          firstMatches++;
-        }
-        if(firstSum % 6 == 0) {
-          firstMatches++;
-        }
-        if(firstSum % 8 == 0) {
-          firstMatches++;
-        }
+        // For 312: 2*1 + 1*4 + 3*16 = 54, which scores 2 (a multiple of 2 and 6).
+        firstNumber = firstPacked;
+        int firstSum = packedToDecimal(firstPacked, NUMBER_BASE);
+        firstMatches = countMatches(firstSum);
         // Published to statics so onClick1 can show the result after the layout is swapped.
         firstMatchCount = firstMatches;
-        firstBase = 4;
+        firstBase = NUMBER_BASE;
         firstDecimal = firstSum;
         firstFormulaView = (TextView) findViewById(R.id.tv1_1);
         // Only the packed digits are filled in; the decimal value and match count stay blank until
@@ -230,29 +269,11 @@
         FormulaUtils.setLabel(new StringBuilder().append("♪:用").append(4)
                         .append("次乘方求和将").append(4).append("进制数"),
                 firstNumber, "化为十进制数\n=  ;        其中是2、4、6或8的倍数的个数=",firstFormulaView);
-        int secondDigit = (secondNumber = secondPacked) % 10;
-        // Iterations after secondPacked reaches 0 add nothing, since the digit is then 0. Casting
-        // Math.pow(4, n) to int clamps to Integer.MAX_VALUE once n passes 15, but such terms are
-        // only ever multiplied by a zero digit.
-        for (int j6q1 = 1; j6q1 <= 111; j6q1++) {
-          secondSum += secondDigit*(int) Math.pow(4,j6q1 - 1);
-          secondPacked /= 10;
-          secondDigit = secondPacked % 10;
-        }
-        if(secondSum % 2 == 0) {
-          secondMatches++;
-        }
-        if(secondSum % 4 == 0) {
-          secondMatches++;
-        }
-        if(secondSum % 6 == 0) {
-          secondMatches++;
-        }
-        if(secondSum % 8 == 0) {
-          secondMatches++;
-        }
+        secondNumber = secondPacked;
+        int secondSum = packedToDecimal(secondPacked, NUMBER_BASE);
+        secondMatches = countMatches(secondSum);
         secondMatchCount = secondMatches;
-        secondBase = 4;
+        secondBase = NUMBER_BASE;
         secondDecimal = secondSum;
         secondFormulaView = (TextView) findViewById(R.id.tv2_1);
         // The second number stays hidden until the player picks.
@@ -323,21 +344,15 @@
         FormulaUtils.setLabel(FormulaUtils.newText("一局总分:"),
                 MainActivity360_xz.scoreTarget,"分;",scoreTargetView);
         firstFormulaView = (TextView) findViewById(R.id.tv1_1);
-        firstFormulaView.setText(FormulaUtils.newText("♪:用").append(firstBase)
-                .append("次乘方求和将").append(firstBase).append("进制数").append(firstNumber)
-                .append("化为十进制数\n=").append(firstDecimal)
-                .append(";       其中是2、4、6或8的倍数的个数=")
+        firstFormulaView.setText(FormulaUtils.newText(revealedFormula(firstBase, firstNumber, firstDecimal))
                 .append(firstMatchCount).toString());
         secondFormulaView = (TextView) findViewById(R.id.tv2_1);
-        FormulaUtils.setValueLabel(FormulaUtils.newText("♪:用").append(secondBase)
-                .append("次乘方求和将").append(secondBase).append("进制数").append(secondNumber)
-                .append("化为十进制数\n=").append(secondDecimal)
-                .append(";       其中是2、4、6或8的倍数的个数="), secondMatchCount,
-                secondFormulaView);
+        FormulaUtils.setValueLabel(FormulaUtils.newText(revealedFormula(secondBase, secondNumber, secondDecimal)),
+                secondMatchCount, secondFormulaView);
 
         // Any earlier TextToSpeech is shut down before a new one replaces it, so repeated picks do
         // not leave engines running.
-        if(firstMatchCount>secondMatchCount) {
+        if(firstNumberWins()) {
           if (tts != null) tts.shutdown();
           // Initialization completes asynchronously and ends in onInit, which sets the US locale
           // again and speaks the text placed in rewardView below.
@@ -378,11 +393,10 @@
         }
         // Win: the chosen number is added to winTotal. Loss: lossTotal grows by difficulty times the
         // chosen number. For example, level 2 with pick 5 adds 10.
-        if(firstMatchCount>secondMatchCount) {
+        if(firstNumberWins()) {
           newWinTotal = winTotal + pickedNumber;
           newLossTotal=lossTotal;
-        }
-        if(firstMatchCount<=secondMatchCount) {
+        } else {
           newWinTotal = winTotal;
           newLossTotal=difficulty * pickedNumber + lossTotal;
         }
@@ -653,7 +667,7 @@
     public void onInit(int status) {
       // Speech runs only when the player won and a word bank is selected. rewardListIndex 6 ("no
       // reward") leaves rewardView unset.
-      if(firstMatchCount>secondMatchCount&&(MainActivity360_xz.rewardListIndex==0||MainActivity360_xz.rewardListIndex==1||
+      if(firstNumberWins()&&(MainActivity360_xz.rewardListIndex==0||MainActivity360_xz.rewardListIndex==1||
                                 MainActivity360_xz.rewardListIndex==2||MainActivity360_xz.rewardListIndex==3||
                                 MainActivity360_xz.rewardListIndex==4||MainActivity360_xz.rewardListIndex==5))
       {
